A game card only gets a picture when the game's images include one of type DEFAULT_THUMBNAIL. If that image is missing, or its address is empty, the card receives an empty image address, even when the game carries other images that could be shown. Please let such a card use the best other image the game has: another thumbnail if there is one, otherwise any image with an address. Games with a working default thumbnail must keep it, and games with no usable image should still get an empty address. Placeholder entries need no picture. This matters because players recognise games by their picture.

At present GameListSection reads data.images into rows at the top and, once composer.Q lets it draw, takes the first entry whose type equals DEFAULT_THUMBNAIL. The url of that entry, passed through orEmpty, becomes imageUrl. Nothing else in the list is considered, so the card's picture depends on a single type name being present and on that entry having an address.

This leaves two gaps. When no entry has the type DEFAULT_THUMBNAIL, firstOrNull returns null and imageUrl is an empty string. When such an entry exists but its url is null or empty, the result is the same empty string. In both cases the list may hold other entries with perfectly good addresses, and the lookup ignores them.

Take a game whose images are a BANNER with url "b.png" followed by a SMALL_THUMBNAIL with url "s.png"; both type names are only examples. The present lookup finds no DEFAULT_THUMBNAIL and gives an empty string. With the new selection both entries are usable, SMALL_THUMBNAIL has rank 1 and BANNER has rank 2, so the result is "s.png", although the banner comes first in the list. For a second game with a DEFAULT_THUMBNAIL whose url is empty and a BANNER with url "b.png", the present code again gives an empty string. The new code drops the entry without an address and returns "b.png".

I put the choice into a private function, cardImageUrl, that takes the model and returns a String. It first keeps only the images whose url is not null or blank, and then picks the one with the lowest imageRank. The rank is 0 for DEFAULT_THUMBNAIL, 1 for any other type that contains THUMBNAIL, and 2 for everything else, including a null type. Filtering before ranking is important, because otherwise a default thumbnail without an address would still win and the second gap would remain.

The smallest alternative is to append a second firstOrNull to the existing expression and accept any image. I decide against that because the list order would then decide between a wide banner and a small thumbnail, and a thumbnail is the more likely fit for a card. A chain of three searches would also work, but a rank states the preference in one place. It also makes ties simple: minByOrNull returns the first element with the smallest value, so among images of equal rank the earlier one wins. That matches the present rule of taking the first DEFAULT_THUMBNAIL.

I match the second tier by a part of the type name because DEFAULT_THUMBNAIL is the only full type name these lines give me. Listing further names would mean guessing at values the backend may never send. If no other type contains THUMBNAIL, the second tier simply never applies and the first image with an address is used. Whether the backend does send other thumbnail types still has to be checked, but the result is sensible either way. The comparison stays case-sensitive, as the present equality test is.

The selection also moves. Today imageUrl is computed before the test for id -999999999, so a placeholder entry pays for a lookup whose result it has no use for, since that branch only reserves space. I call cardImageUrl in the else branch instead, just before density is read. The code that consumes imageUrl is probably all in that same branch, and the compiler will confirm it. The rows variable then has no purpose, so it goes, and the function starts directly with composer.b0(707459454).

Some edge cases follow from this. An empty images list, or one in which every url is null or blank, still produces an empty string, so whatever the card does with an empty address today continues to apply. A game with several DEFAULT_THUMBNAIL entries keeps the first one if it has an address; if that one is blank and a later one is not, the later one is now used. A url made only of spaces currently goes through unchanged, and it now counts as missing. I consider that right, because it cannot point to a picture.

The signature of GameListSection does not change, and neither does the composer.Q test or the group keys next to the moved call. The new code touches no composer slots, so it cannot shift the order in which cached values are read. It does a little more work per drawn card than the old search, a filter followed by one pass, but a game's image list is probably short, so I see no reason to store the result. The file's header comment gains a short paragraph that describes the fallback order.

A test should pin down the selection for five inputs: a default thumbnail with an address placed after other images, which must win; the banner and small thumbnail pair, which must give "s.png"; a blank default thumbnail next to a banner, which must give "b.png"; two images of equal rank, where the first must be chosen; and a list with no usable address, which must give an empty string. Since cardImageUrl is private, such a test would have to observe the address that reaches the card content. A placeholder entry should also still render without a picture.

@@ -6,6 +6,9 @@
  * objects are cached through composer.N() and composer.k0 and rebuilt only when a captured input
  * is flagged as changed. Each function ends by storing a restart object with its arguments in the
  * d field of a non-null composer.u() result.
+ *
+ * The picture of a game card is the game's default thumbnail. When that image is missing or has no
+ * address, the card falls back to another thumbnail and then to any other image with an address.
  */
 package casino.gamelist
 
@@ -25,6 +28,32 @@
 import t1.y_2
 import y0.b1_2
 
+// The image type that is meant for game cards.
+private const val DEFAULT_THUMBNAIL_TYPE = "DEFAULT_THUMBNAIL"
+
+// An image type containing this text is taken to be a thumbnail of some other kind.
+private const val THUMBNAIL_TYPE_PART = "THUMBNAIL"
+
+// Orders image types by how well they suit a game card; the lowest rank is the best. An image
+// without a type ranks with the types that are not thumbnails.
+private fun imageRank(type: String?): Int {
+    return when {
+        type == DEFAULT_THUMBNAIL_TYPE -> 0
+        type != null && type.contains(THUMBNAIL_TYPE_PART) -> 1
+        else -> 2
+    }
+}
+
+// Returns the address of the picture for a game card. Images without an address are left out
+// before ranking, so a default thumbnail with a blank url does not hide a usable image. Among
+// images of equal rank the first one in the list wins. The result is an empty string when no
+// image has an address.
+private fun cardImageUrl(data: CasinoSectionModel2): String {
+    val usableImages = data.images.filter { !it.url.isNullOrBlank() }
+    val bestImage = usableImages.minByOrNull { imageRank(it.type) }
+    return bestImage?.url.orEmpty()
+}
+
 fun GameListSection(
     modifier: h2.p_2,
     data: CasinoSectionModel2,
@@ -35,7 +64,6 @@
     composer: r_2,
     changed: Int,
 ) {
-    val rows = data.images
     composer.b0(707459454)
     // Each parameter owns a group of bits: modifier 0x6, data 0x30, landscape 0x180, onItemClick
     // 0xc00, onMenuClick 0x6000 and mobile 0x30000. A group already non-zero in changed is kept as
@@ -66,9 +94,6 @@
     // + 8192 + 65536. The argument is therefore false only when bit 0 is clear and every group
     // holds its lower value. The 74914 example masks to 74882, so the argument is true there.
     if (composer.Q(dirty and 1, (0x12493 and dirty) != 74898)) {
-        // The thumbnail is the first image whose type is DEFAULT_THUMBNAIL; if there is no such
-        // image, imageUrl is an empty string.
-        val imageUrl = rows.firstOrNull { it.type == "DEFAULT_THUMBNAIL" }?.url.orEmpty()
         // Placeholder entry: only reserves the item's space
         if (data.id == -999999999) {
             composer.Z(520519633)
@@ -82,6 +107,9 @@
             composer.Z(-1003410150)
             composer.Z(212064437)
             composer.q(false)
+            // Only a real game needs a picture, so the image is chosen here and not for the
+            // placeholder entry. imageUrl is an empty string if the game has no usable image.
+            val imageUrl = cardImageUrl(data)
             val density = composer.k(i1_2.h) as d4.c_2
             val empty: e1_2 = t1.m_2.a
             val measurerSlot = composer.N()
